Every incoming message is mapped to a command via CommandEnum.fromApiShortcutDescription. Today each call copies the constant array and compares the text against every shortcut in turn. Unknown text and shortcuts near the end, such as "music", pay for the full pass. This sits on the per-message parsing path of the command factory, so it costs time on every message. The lookup should take roughly constant time regardless of how many commands exist. Results must stay exactly as they are: the same constant for each shortcut, null for unknown text, and the same NullPointerException for null input.

The command factory turns wire text into a command by calling CommandEnum.fromApiShortcutDescription with the shortcut. It then asks the resulting constant's parameter to parse the value. That lookup therefore runs once for every message that reaches the factory. It is the hot part of this enum: the constants and their parameter objects are built once, but the shortcut resolution happens again and again.

At the moment the method rejects a null argument with Objects.requireNonNull and the message "apiShortcutDescription must not be null". It then walks CommandEnum.values() and compares each constant's getApiShortcutDescription() with equals. Two costs are hidden in that loop. First, values() returns a fresh clone of the constant array on every call, so each lookup allocates. Second, the comparison is linear in the number of constants. There are fourteen: BEEP, DOCK, the nine LED_0 to LED_8, RELAY_0, VOLUME_CONTROL and MUSIC_CONTROL. A miss always performs all fourteen string comparisons before returning null.

Two inputs show the shape. For "idock", the present code clones the array, compares against "beep", then matches on the second constant and returns DOCK. For "music", it compares against all fourteen shortcuts and matches only at the end. For "Beep", with a capital letter, it compares all fourteen, finds nothing because equals is case-sensitive, and returns null. Under the new code, each of these is a single hash lookup on the string. The results are DOCK, MUSIC_CONTROL and null respectively, with no array copy.

The natural fix is a table from shortcut to constant, built once when the enum initialises. A static field cannot be written from inside an enum constructor, because the constants are constructed before the class's other static fields are initialised. For that reason the table is filled in a static initialiser. That block is textually after the constant list, so all fourteen constants already exist when it runs. It calls values() exactly once, iterates the result, and stores each constant under its apiShortcutDescription field. It reads the field directly rather than calling the getter, which is equivalent here.

I considered a few alternatives. An EnumMap does not help, because the key is the string, not the constant. A switch on the string would also be fast, but it would repeat every shortcut a second time. It would then need to be kept in step with the constructor arguments by hand, which invites exactly the kind of drift the current single source of truth avoids. A sorted map or binary search would add ordering cost for no benefit, since the lookup is an exact match. A plain HashMap, sized so that fourteen entries fit without rehashing at the default load factor, is the simplest structure that gives constant-time lookup.

I wrap the filled map in Collections.unmodifiableMap before publishing it to the static final field. Nothing outside this enum can reach the field, because it is private. Freezing it still documents that it is fixed after class initialisation. The static final assignment inside class initialisation already gives safe publication to all threads. So concurrent message handlers can read it without any further synchronisation, just as they can read the constants today.

Duplicate shortcuts need care. The existing comment states that the shortcuts are distinct within this enum, and they are. But the old scan had a defined outcome if two constants ever shared one: the first in declaration order won. To keep that exact behaviour, the initialiser stores a constant only when its shortcut is not yet present. It checks with containsKey before put rather than using putIfAbsent, so the code relies on nothing beyond the basic Map contract. A hard failure on duplicates would be tempting. However, it would turn a future duplicate into an error during class initialisation, and that is a behaviour change nobody has asked for.

The null check stays in front of the lookup, unchanged, with the same message. This matters because HashMap.get(null) would simply return null and silently match nothing. That would quietly weaken the current contract that a null argument fails fast. Unknown shortcuts still come back as null, because that is what Map.get returns for an absent key. So callers that test for null keep working. The factory, which dereferences the result directly when calling getIIRoomParameterVO, behaves as before for unknown text.

The lookup stays case-sensitive and exact. String hashing and equals are both case-sensitive, so "Beep" or "beep " with a trailing space still miss, just as they do today. I leave the separate remark about "beep" and "volume" appearing in other enums with different parameters in place. It is still true and still important: this table only knows CommandEnum's own constants, so the caller must still pick the right enum for the kind of message.

Several comments have to follow the code. The comment in the method body describes a "Linear, case-sensitive scan over the copy that values() returns". That would become false, so it has to describe the hash lookup instead. The class header says incoming text is mapped with fromApiShortcutDescription, and I extend it to say the mapping uses a table filled once alongside the constants. The method's @return line does not mention null, although null has always been a possible result. Since I am touching that method, I make the javadoc say so. This changes only documentation, not behaviour.

The imports need Collections, HashMap and Map, added in alphabetical order around the existing EnumSet and Objects imports. EnumSet stays, because DOCK, RELAY_0 and MUSIC_CONTROL still build their ranges with it. Objects stays, for the null check.

Nothing else in the enum changes. The parameter objects, BEEP's tenth-of-a-second conversion, the raw field and its wildcard getter, and the constructor are untouched. Iteration over CommandEnum.values() elsewhere in the factory is unaffected, because values() itself is not altered. The table's contents are derived purely from the constructor arguments, so adding a new constant later automatically makes it resolvable without touching the lookup code.

A test should pin down the equivalence. For every constant c, fromApiShortcutDescription(c.getApiShortcutDescription()) must return c itself. That covers "idock" mapping to DOCK and "volume" mapping to VOLUME_CONTROL, where the shortcut differs from the constant name. Unknown text such as "unknown", and a differently cased "BEEP", must return null. A null argument must throw NullPointerException with the message "apiShortcutDescription must not be null". A further check that the number of distinct shortcuts equals values().length would keep the comment's claim of distinctness honest as constants are added.

@@ -2,9 +2,10 @@
  * Lists the commands that can be sent, pairing each wire shortcut string with a parameter object
  * that holds its current value and allowed range. The constants are built once when the enum is
  * initialised, and getIIRoomParameterVO hands every caller that same stored instance for a given
- * command. Incoming text is mapped to a constant with fromApiShortcutDescription. The constant's
- * parameter then turns values to and from their string form, and BEEP overrides that conversion to
- * work in tenths of a second.
+ * command. Incoming text is mapped to a constant with fromApiShortcutDescription, which looks the
+ * shortcut up in a table filled once alongside the constants instead of scanning them per call. The
+ * constant's parameter then turns values to and from their string form, and BEEP overrides that
+ * conversion to work in tenths of a second.
  */
 package de.solneno.iroom.api.data.types;
 
@@ -19,7 +20,10 @@
 import de.solneno.iroom.utils.range.EnumRange;
 import de.solneno.iroom.utils.range.UnitEnum;
 
+import java.util.Collections;
 import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public enum CommandEnum implements IIRoomComandType {
@@ -75,6 +79,27 @@
 	MUSIC_CONTROL("music", new IRoomParameterStateValueEnum(new CurrentValueEnum<>(StateValueEnum.PAUSE,
 			new EnumRange(EnumSet.of(StateValueEnum.PLAY, StateValueEnum.PAUSE, StateValueEnum.NEXT, StateValueEnum.PREVIOUS, StateValueEnum.PLAY_PAUSE)))));
 
+    /**
+     * Maps each wire shortcut to its constant. It is filled once, after all constants exist, so
+     * that fromApiShortcutDescription answers every incoming message with a single hash lookup
+     * instead of copying the values() array and comparing the strings one by one.
+     */
+    private static final Map<String, CommandEnum> BY_API_SHORTCUT_DESCRIPTION;
+
+    static {
+        final CommandEnum[] commandEnums = CommandEnum.values();
+        // Sized so that all shortcuts fit without a rehash at the default load factor.
+        final Map<String, CommandEnum> byApiShortcutDescription = new HashMap<>(commandEnums.length * 4 / 3 + 1);
+        for (CommandEnum commandEnum : commandEnums) {
+            // Keeping the first constant for a shortcut matches the declaration-order scan this
+            // table replaces, should two constants ever share one.
+            if (!byApiShortcutDescription.containsKey(commandEnum.apiShortcutDescription)) {
+                byApiShortcutDescription.put(commandEnum.apiShortcutDescription, commandEnum);
+            }
+        }
+        BY_API_SHORTCUT_DESCRIPTION = Collections.unmodifiableMap(byApiShortcutDescription);
+    }
+
 	private final String apiShortcutDescription;
     /**
      * Declared raw so that constants whose parameters hold different value types (Double, integer,
@@ -112,22 +137,19 @@
      * Gets the enum by the given apiShortcutDescription
      *
      * @param apiShortcutDescription the {@link String} containing the apiShortcutDescription of the searched {@link CommandEnum}
-     * @return the {@link CommandEnum} of describing the apiShortcutDescription
+     * @return the {@link CommandEnum} of describing the apiShortcutDescription, or {@code null} if no
+     * constant uses it
      */
     public static CommandEnum fromApiShortcutDescription(String apiShortcutDescription) {
         // A null argument fails fast with a NullPointerException carrying this message instead of
-        // silently matching nothing.
+        // silently matching nothing, which a plain map lookup of null would do.
         Objects.requireNonNull(apiShortcutDescription, "apiShortcutDescription must not be null");
-        // Linear, case-sensitive scan over the copy that values() returns. The shortcuts are
-        // distinct within this enum, so at most one constant can match.
-        for (CommandEnum commandEnum : CommandEnum.values()) {
-            if (commandEnum.getApiShortcutDescription().equals(apiShortcutDescription)) {
-                return commandEnum;
-            }
-        }
+        // Exact, case-sensitive hash lookup in the table filled at class initialisation; no array
+        // copy or per-constant comparison happens on this path. The shortcuts are distinct within
+        // this enum, so at most one constant can match.
         // An unknown shortcut yields null, which callers must handle. "beep" and "volume" also
         // appear in other enums with different parameters, so the enum searched must match the
         // kind of message.
-        return null;
+        return BY_API_SHORTCUT_DESCRIPTION.get(apiShortcutDescription);
     }
 }
